The Wi-Fi name in the version status header trusts whatever the system reports as the SSID. A missing or too short value crashes the settings submenu. The placeholder the system uses when it hides the network name shows up as a fake network. Hex-encoded names lose characters. The network row should show a name only when a real one is known, and should never take the menu down.

Opening the settings submenu calls updateVersioStatus, which puts the result of getWifiName into the networkID text. getWifiName takes wifiInfo.getSSID() and always cuts off the first and last character, on the assumption that the value is a name wrapped in double quotes. Nothing checks that. A null SSID throws a NullPointerException. A value shorter than two characters makes substring throw a StringIndexOutOfBoundsException. Either one escapes into onMainMenuClickListener and takes down the settings submenu. Values that are not quoted also come out wrong. The system reports "<unknown ssid>" when it withholds the name, probably because a location permission is missing, and today that becomes "unknown ssid" and is shown as if it were a network. A name that cannot be read as text comes back unquoted as hex digits, so "4c6162" is shown as "c616".

The method's contract already treats "no usable name" as null. imageVersionStatusSwitch then hides networkIDLayout when the text is empty, and setText(null) leaves the text empty. So the right failure path is to return null for any value that does not carry a real name. I won't throw or show an error text, because the header is informational only and an empty row is already the designed "unknown" state. I also won't just wrap the substring in a try/catch. That would still show the placeholder, and it would still damage hex names, which do not throw.

The new logic returns null for a null SSID, an empty SSID, or the unknown-SSID placeholder. It strips the quotes only when the value is at least two characters long and starts and ends with a double quote. Any other value is returned unchanged. The placeholder gets a private constant, because the matching WifiManager constant only exists on newer API levels. The length check matters for a lone quote character, which both starts and ends with a quote but has nothing between. A quoted empty name still gives "", which hides the row just as null does. The javadoc lists the null cases and the comment over the stripping describes the always-drop behaviour today, so both need to match the new rules.

Examples: a reported "\"Lab\"" gives "Lab" before and after. "<unknown ssid>" gives "unknown ssid" today and null afterwards, so networkIDLayout becomes INVISIBLE instead of showing a bogus name. A null SSID throws today and now returns null. A one-character value like "x" throws today and now comes back as "x". An unquoted hex name "4c6162" loses its ends today and is kept whole afterwards.

A test should pin these down through getWifiName with a mocked WifiManager and WifiInfo in the CONNECTED state: quoted names, the placeholder, null, a single quote character, and an unquoted value. The Wi-Fi-disabled and not-connected paths keep returning null and need no change.

@@ -169,9 +169,13 @@
 		((TextView)layout.findViewById(R.id.networkID)).setText(getWifiName(getMainApplication().getApplicationContext()));
 	}
 	
+	/** Placeholder the system reports instead of the SSID when the network name is withheld. */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	
 	/**
-	 * Returns the current Wi-Fi SSID, or null when Wi-Fi is off, there is no connection info, or
-	 * the supplicant state maps to neither CONNECTED nor OBTAINING_IPADDR.
+	 * Returns the current Wi-Fi SSID, or null when Wi-Fi is off, there is no connection info, the
+	 * supplicant state maps to neither CONNECTED nor OBTAINING_IPADDR, or the reported SSID is
+	 * missing, empty or the unknown-SSID placeholder.
 	 */
 	private String getWifiName(Context context) {
 		WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -181,10 +185,15 @@
 				NetworkInfo.DetailedState state = WifiInfo.getDetailedStateOf(wifiInfo.getSupplicantState());
 				if (state == NetworkInfo.DetailedState.CONNECTED || state == NetworkInfo.DetailedState.OBTAINING_IPADDR){
 					String ssid = wifiInfo.getSSID();
-					// Android reports a readable SSID wrapped in double quotes, so the first and
-					// last characters are dropped; a reported value of Lab inside quotes becomes
-					// Lab.
-					ssid = ssid.substring(1, ssid.length()-1);
+					// No usable name: returning null leaves the text empty, which hides the
+					// network row instead of showing a placeholder or crashing the submenu.
+					if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid))
+						return null;
+					// Android reports a readable SSID wrapped in double quotes, so the quotes are
+					// stripped; a reported value of Lab inside quotes becomes Lab. An SSID that is
+					// not quoted (for example one reported as hex digits) is kept as it is.
+					if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+						ssid = ssid.substring(1, ssid.length()-1);
 					return ssid;
 				}
 			}
